When the text converter's setting cannot be read, "show converters" still prints the HTML to WML status and then reports an error, so a failed command looks half successful. It should print either both statuses or only the error report, so operators can trust its output.

The command asks the content manager about the HTML converter, prints that answer, and only then asks about the text converter. Each remote answer is consumed directly in the condition that chooses the message, so querying and printing are interleaved. The existing comment even admits the result: if the second query fails, the HTML line is already on the console above the error report. Someone reading that output, or a script scanning it, can take the first line as a normal result of a command that actually failed.

I want both answers in hand before anything is printed. Two local booleans are enough, and the messages and their order can stay as they are. The other option is to handle each query's failure separately, so that the HTML status survives a text failure. That turns one command into two partial results, though, and could report the same broken connection twice. A failure is described as being reported once with a fixed follow-up message, which fits an all-or-nothing result better.

Suppose the HTML converter is enabled and the text query throws. Today the console gets "HTML to WML conversion is enabled." followed by the error report; afterwards it gets only the error report. If HTML is enabled and text is disabled, with both queries succeeding, the output is "HTML to WML conversion is enabled." and then "Text to WML conversion is disabled." both before and after. A failure in the HTML query prints no status line in either version, because that query still runs first.

The one visible difference is therefore the missing HTML line when the text query fails. The comment beside the queries and the class description both need to state the new behaviour. A test should use a content manager whose text query throws and check that no status line appears, and also cover the four enabled and disabled combinations to pin the wording and order.

@@ -1,8 +1,9 @@
 /*
  * Implements a console command that reports whether the HTML-to-WML and Text-to-WML converters are
  * enabled. It takes no arguments. execute queries the content manager for the session once per
- * converter and prints one line for each. Any failure is reported to the console with a fixed
- * follow-up message instead of being thrown.
+ * converter and, once both queries have succeeded, prints one line for each. Any failure is
+ * reported to the console with a fixed follow-up message instead of being thrown, and no
+ * converter line is printed if either query fails.
  */
 package com.nokia.wap.gw.admin.cli.commands;
 
@@ -41,14 +42,16 @@
             String sessionId = mgmtSession.getSessionId();
             split(command, commandName);            
             I_RemoteContentManager cm = serverManager.getRemoteContentManager(sessionId);
-            // The two converters are queried one after the other, so if the second query fails,
-            // the HTML line is already printed above the error report.
-            if (cm.isHTMLtoWMLConversionEnabled(sessionId)) {
+            // Both converters are queried before anything is printed, so if either query fails,
+            // no converter line appears above the error report.
+            boolean htmlEnabled = cm.isHTMLtoWMLConversionEnabled(sessionId);
+            boolean textEnabled = cm.isTexttoWMLConversionEnabled(sessionId);
+            if (htmlEnabled) {
 	            ConsoleOutput.printMessage ("HTML to WML conversion is enabled.", paramList);
             } else {
             	ConsoleOutput.printMessage ("HTML to WML conversion is disabled.", paramList);
             }
-            if (cm.isTexttoWMLConversionEnabled(sessionId)) {
+            if (textEnabled) {
             	ConsoleOutput.printMessage ("Text to WML conversion is enabled.", paramList);
             } else {
             	ConsoleOutput.printMessage ("Text to WML conversion is disabled.", paramList);
